The two delete operations in the document client repeat the same request plumbing. Each one builds its own request from the URL and headers, executes it synchronously and checks it through the shared response check, all inside one nested expression. The batch delete also fills its JSON array in an anonymous subclass initializer, which is hard to read. I want the common request handling written once and the batch body built plainly. Any later fix to how requests are sent should then apply to both operations, with no change to URLs, headers, bodies, results or exceptions.

Both methods in DocDelete follow the same pattern. They compute a URI and fetch headers through DocUtil.getRequestHeaders. Then, inside the resource clause of a try-with-resources, they create a new Request.Builder, set the url and headers, choose a method, build the request, hand it to client.newCall, call execute and pass the result to DocUtil.ensureResponse. The only difference between the two copies is the method call in the middle: delete() for the single object and post(requestBody) for the batch. Six lines of builder chain sit inside the try header in each place. Because the chain is nested, it is hard to see where the request ends and the response handling begins.

The batch method has a second awkward spot. Its body is built as new JSONArray() {{ ... }}, a double-brace initializer. That creates an anonymous subclass of JSONArray just to run a loop, and the comment above it has to explain that a JSONException thrown in that initializer still leaves the method. A plain local JSONArray filled by an ordinary for-each loop does the same work. It creates no extra class, and the exception path needs no explanation because it is a normal statement in the method body.

For the shared plumbing I plan two small private static helpers. The first, newRequest(uri, headers), returns a Request.Builder with the url and headers already applied. The second, execute(client, builder), builds the request, runs it synchronously and returns the response from DocUtil.ensureResponse. Each call site then reads as execute(client, newRequest(uri, headers).delete()) or execute(client, newRequest(uri, headers).post(requestBody)), and the resource clause of each try shrinks to one line.

I considered one helper that takes a method name and a nullable body and calls Request.Builder.method. I prefer to keep the builder's own delete() and post(body) calls at the call sites. delete() without an argument is not guaranteed to produce the same request as method("DELETE", null). In the OkHttp versions I expect here it probably attaches an empty body by default, so switching to method with null could change what goes over the wire. Keeping the builder calls exactly as they are avoids that risk.

I also thought about folding DocUtil.getRequestHeaders into newRequest so the callers pass params directly. The two params types, DeleteObjectParams and DeleteObjectsParams, probably share a supertype that getRequestHeaders accepts, but I have not checked what it is. Naming it in a signature I cannot verify would be a guess. Taking Headers keeps the helper honest, and the headers line stays at each call site as it is now.

Ownership of the response stays with the callers. execute returns the Response and the try-with-resources in each method still closes it, so closing happens at the same points as before. The helper should say in its comment that the caller must close what it returns. Exceptions keep their current types: IOException from execute, DocException from ensureResponse, and JSONException from the put calls in the batch method. All three are still declared where they are today. The null-body check and its DocException(-1, "response body is null") stay untouched in the batch method.

For the JSON body, take guids "a" and "b". The current code gives {"object":[{"key":"a"},{"key":"b"}]}. With the new code the loop puts {"key":"a"} and then {"key":"b"} into a plain JSONArray named keys, and the JSONObject wraps it under "object". The string is the same, so the server sees an identical payload. With no guids, both versions produce {"object":[]}. The for-each loop works unchanged whether getGuids returns an array or an Iterable, because the loop header is the same as before.

Endpoint selection does not change. An empty or null tenant code still gives serverUrl/v2?delete, and any other gives serverUrl/api/v2/file?delete. For the single delete, serverUrl "http://s" and guid "x" still yield a DELETE to http://s/v2/x with the same headers, and success is still logged through Timber with the guid and the response. Callers in DocServicePlugin keep calling DocDelete.delete(httpClient, params) with both overloads and get the same void or JSONObject results, since no public signature changes.

The comment above the JSON construction must lose its sentence about the anonymous subclass initializer, because that no longer applies. I will keep the example payload in the comment. A test should pin down the request method, URL and body for each overload. It should check that the single delete sends DELETE to serverUrl/v2/guid, and that the batch sends POST with the exact JSON for two guids to each of the two tenant-dependent URLs. It should also check that a missing body still raises DocException with code -1.

@@ -37,12 +37,7 @@
     public static void delete(OkHttpClient client, DeleteObjectParams params) throws IOException, DocException {
         String uri = String.format("%s/v2/%s", params.getServerUrl(), params.getGuid());
         Headers headers = DocUtil.getRequestHeaders(params);
-        try (Response response = DocUtil.ensureResponse(client.newCall(new Request.Builder()
-                .url(uri)
-                .headers(headers)
-                .delete()
-                .build())
-                .execute())) {
+        try (Response response = execute(client, newRequest(uri, headers).delete())) {
             Timber.d("delete %s success. %s", params.getGuid(), response.toString());
         }
     }
@@ -53,23 +48,16 @@
         String uri = String.format(TextUtils.isEmpty(params.getTenantCode()) ? "%s/v2?delete" : "%s/api/v2/file?delete", params.getServerUrl());
         Headers headers = DocUtil.getRequestHeaders(params);
         // The body wraps each GUID as a key object, e.g. guids a and b give
-        // {"object":[{"key":"a"},{"key":"b"}]}. The array is filled in an anonymous subclass's
-        // initializer, so a JSONException raised there leaves this method.
-        JSONObject jsonObject = new JSONObject()
-                .put("object", new JSONArray() {{
-                    for (String guid : params.getGuids()) {
-                        put(new JSONObject().put("key", guid));
-                    }
-                }});
+        // {"object":[{"key":"a"},{"key":"b"}]}.
+        JSONArray keys = new JSONArray();
+        for (String guid : params.getGuids()) {
+            keys.put(new JSONObject().put("key", guid));
+        }
+        JSONObject jsonObject = new JSONObject().put("object", keys);
         RequestBody requestBody = RequestBody.create(
                 jsonObject.toString(),
                 MediaType.get("application/json"));
-        try (Response response = DocUtil.ensureResponse(client.newCall(new Request.Builder()
-                .url(uri)
-                .headers(headers)
-                .post(requestBody)
-                .build())
-                .execute())) {
+        try (Response response = execute(client, newRequest(uri, headers).post(requestBody))) {
             ResponseBody responseBody = response.body();
             // A missing body becomes DocException with code -1; otherwise the parsed JSON reply is
             // returned as is.
@@ -77,4 +65,21 @@
             return new JSONObject(responseBody.string());
         }
     }
+
+    /**
+     * Starts a request to uri carrying the given headers; the caller picks the method and body.
+     */
+    private static Request.Builder newRequest(String uri, Headers headers) {
+        return new Request.Builder()
+                .url(uri)
+                .headers(headers);
+    }
+
+    /**
+     * Runs the request synchronously on client and passes the response through
+     * DocUtil.ensureResponse. The caller owns the returned response and must close it.
+     */
+    private static Response execute(OkHttpClient client, Request.Builder builder) throws IOException, DocException {
+        return DocUtil.ensureResponse(client.newCall(builder.build()).execute());
+    }
 }
